The currency configuration holds a field table keyed by entity, but tag lookups only work for four hard-wired entities: voucher, init balance, balance log and balance. For any other configured entity, callers have to scan an untagged list and build the ORM or SQL text themselves.

Let callers look up fields by tag, and get the joined ORM or SQL text, for any entity. They should also be able to ask beforehand whether given tags are configured. A missing-tag error should name every missing tag, the entity and the configuration number. Otherwise, the existing getters must behave as they do today.

The field table is keyed by entity id and then by tag, and nothing about that shape restricts which entities may have a row. The restriction comes from the accessors. Every public tag lookup passes a fixed string, one of gl_voucher, gl_initbalance, gl_balance_log and gl_balance, to getFields, and getFields is private. A configuration that carries a fifth entity therefore stores its fields correctly but offers no way to ask for them by tag.

What remains for such an entity is the public getAllFields, which returns a map from entity to a plain list. The tags are the column keys of the table and they do not survive as keys in that result. A caller who wants one tag has to walk the list, compare field tags, decide what to do when nothing matches, and then join meta ids or db ids by hand. All of that already exists here, only behind a private method.

The private getFields is in fact already general. It takes the entity as a parameter, reads this._allFields.row(entity), and returns the fields in tag order. So the core of the work is not a new lookup but opening this one, giving it proper argument checks, and adding companions for the single field, the ORM text and the SQL text. I keep the names short and parallel to the existing ones: getField, getOrmFields, getSqlFields, beside getFields itself.

One alternative is to add another set of four getters each time an entity is needed. That is the pattern the class follows now, and it has produced four near-identical groups, each with its own empty-tags guard, its own null-tag guard and its own two stream joins. A fifth group would solve one entity and leave the next one in the same position. Another option is to hand out the table itself, but then callers could alter the configuration and would still write their own missing-tag handling.

Once the general methods are public, the named getters should be thin shorthands over them. getVoucherFields becomes a call to getFields with the voucher constant, and the ORM and SQL variants go through getOrmFields and getSqlFields. This matters beyond tidiness: if the named getters kept private copies of the guards and joins, the two routes could drift apart. The four entity ids appear more than once each, so I give them constants.

The guards need care because existing callers may depend on the messages. Today a plural getter with no tags raises PARAM_ERR with "params tags is empty", and a singular getter with null raises PARAM_ERR with "params tag is empty". The first check moves to checkTags and the second into getField, with the same codes and texts. The entity check runs before either, but the named getters always pass a non-empty constant, so it can never fire for them.

That entity check is new because the entity now comes from outside. A null row key is something Guava tables reject with a bare NullPointerException, which tells a caller little. An empty string would simply find no row and be reported as a missing tag, which points at the wrong problem. Both now give PARAM_ERR with "params entity is empty". An entity that is well formed but has no row still ends in CONFIG_ERR, since every requested tag is missing from an empty map.

The missing-tag error has to improve at the same time. At present it reads "no field with tag:" followed by the first tag that fails, and stops there. With four fixed entities the stack trace at least shows which getter was used; with an arbitrary entity string the message says neither where the lookup went nor which currency configuration was asked. It also makes someone repairing a configuration discover the gaps one at a time.

Take a configuration numbered X whose gl_voucher row has a field only for tag A, and a call to getVoucherFields with A, B and C. Under the present lines the loop accepts A, fails on B and throws "no field with tag:B"; C is never looked at. Under the new lines the missing tags are gathered first and the message is "no field with tag:B,C, entity: gl_voucher, number: X". The code is still CONFIG_ERR and the opening words are the same, so only the tail of the text differs.

For the successful path, suppose A and B have meta ids idA and idB and db ids fa and fb. getOrmVoucherFields with A and B gives "idA,idB" today and gives the same afterwards, and getSqlVoucherFields gives "fa,fb" in both cases. Passing A twice still gives its id twice, because the result loop adds one field per tag. In the error message, by contrast, a repeated missing tag is named once, since repeating it there adds nothing.

Callers working with optional entities also need a way to ask first, otherwise they would catch CONFIG_ERR to find out. hasFields answers whether every given tag has a field, and uses the same findMissingTags helper as getFields, so a true answer and a successful lookup cannot disagree. For an entity without a row it returns false. I make it reject empty tags the way getFields does, because answering true for an empty question would invite a call that then fails.

The old getFields ends with a size comparison that raises LOGIC_ERR. It cannot fire even now: each pass through the loop either throws or adds exactly one field, so the list always has as many entries as there are tags. With the missing tags checked beforehand the same holds, so I drop the comparison instead of carrying a branch no test can reach.

The one-entity getAllFields becomes public as well, so that a caller who wants everything for one entity need not build the whole map. It still returns a fresh list, and an entity with no row still yields an empty list, which is what getAllInitBalanceFields promises in its comment. The map-returning getAllFields keeps its signature and body; only its description points to the narrower overload. The comments that speak of four entities have to change too, because they would otherwise be false.

Tests should pin both routes together. For each of the four entities, a named getter and its general counterpart should return equal results for the same tags, including order and duplicates. For an entity outside the four, getFields, getField, getOrmFields and getSqlFields should work, and hasFields should give true for configured tags and false for a partly configured set or an unknown entity. The failures worth asserting are null and empty entity, empty tags, a null single tag, and a lookup with two missing tags whose message names both, the entity and the number.

@@ -1,7 +1,8 @@
 /*
  * Holds one local-currency configuration, identified by its number, together with a Guava table of
  * metadata fields keyed by entity id (row) and tag (column). The tag-based getters look up fields
- * for four entities: gl_voucher, gl_initbalance, gl_balance_log and gl_balance. They throw a
+ * for any entity in the table; gl_voucher, gl_initbalance, gl_balance_log and gl_balance also have
+ * getters named after them, which are shorthands for the general ones. They throw a
  * KDBizException when the tags are empty or a tag has no field, and can join the fields' meta ids
  * or db ids with commas for ORM or SQL text. The org and book-type getters read
  * LocalCurrencyQueryService's account-book table and fall back to 0 or ORIGINAL when nothing
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.ILocaleString;
@@ -39,6 +41,15 @@
      */
     private static final String COMMA = ",";
 
+    /**
+     * Entities that have getters named after them. Any other entity in the field table is reached
+     * through the getters that take an entity id.
+     */
+    private static final String ENTITY_VOUCHER = "gl_voucher";
+    private static final String ENTITY_INIT_BALANCE = "gl_initbalance";
+    private static final String ENTITY_BALANCE_LOG = "gl_balance_log";
+    private static final String ENTITY_BALANCE = "gl_balance";
+
     private String number;
     private ILocaleString name;
     private boolean enabled;
@@ -50,7 +61,7 @@
     private final MetaField exrateTableField;
 
     /**
-     * key:entityId
+     * key:entityId (any entity may have a row, not only those with getters named after them)
      * value: <tag, metaField>
      */
     private Table<String, MCT, MetaField> _allFields;
@@ -100,49 +111,35 @@
      * 凭证字段
      */
     public Collection<MetaField> getVoucherFields(MCT... tags) {
-        // Rejects null or zero-length varargs before any lookup, with PARAM_ERR.
-        if (ArrayUtils.isEmpty(tags)) {
-            throw new KDBizException(MCErrorCodes.PARAM_ERR, "params tags is empty");
-        }
-        return getFields("gl_voucher", tags);
+        return getFields(ENTITY_VOUCHER, tags);
     }
 
     /**
      * 凭证字段
      */
     public MetaField getVoucherField(MCT tag) {
-        if (null == tag) {
-            throw new KDBizException(MCErrorCodes.PARAM_ERR, "params tag is empty");
-        }
-        // getFields either throws or returns one element per tag, so for a single tag index 0 is
-        // that tag's field.
-        return getFields("gl_voucher", tag).get(0);
+        return getField(ENTITY_VOUCHER, tag);
     }
 
     /**
      * 凭证字段(logic able)
      */
     public String getOrmVoucherFields(MCT... tags) {
-        // Joins meta ids in the order the tags were passed, so tags (A, B) yield "idA,idB".
-        return getVoucherFields(tags).stream().map(MetaField::getMetaId).collect(Collectors.joining(LocalCurrencyConfigVO.COMMA));
+        return getOrmFields(ENTITY_VOUCHER, tags);
     }
 
     /**
      * 凭证字段数据库ID(logic able)
      */
     public String getSqlVoucherFields(MCT... tags) {
-        // Same as the ORM variant but joins db ids, for use in SQL text.
-        return getVoucherFields(tags).stream().map(MetaField::getDbId).collect(Collectors.joining(LocalCurrencyConfigVO.COMMA));
+        return getSqlFields(ENTITY_VOUCHER, tags);
     }
 
     /**
      * 上年结转字段
      */
     public Collection<MetaField> getInitBalanceFields(MCT... tags) {
-        if (ArrayUtils.isEmpty(tags)) {
-            throw new KDBizException(MCErrorCodes.PARAM_ERR, "params tags is empty");
-        }
-        return getFields("gl_initbalance", tags);
+        return getFields(ENTITY_INIT_BALANCE, tags);
     }
 
     /**
@@ -151,65 +148,56 @@
     public Collection<MetaField> getAllInitBalanceFields() {
         // Unlike the tag-based getters this never throws for content; an entity with no row gives
         // an empty list.
-        return getAllFields("gl_initbalance");
+        return getAllFields(ENTITY_INIT_BALANCE);
     }
 
     /**
      * 上年结转字段
      */
     public MetaField getInitBalanceField(MCT tag) {
-        if (null == tag) {
-            throw new KDBizException(MCErrorCodes.PARAM_ERR, "params tag is empty");
-        }
-        return getFields("gl_initbalance", tag).get(0);
+        return getField(ENTITY_INIT_BALANCE, tag);
     }
 
     /**
      * 上年结转字段(logic able)
      */
     public String getOrmInitBalanceFields(MCT... tags) {
-        return getInitBalanceFields(tags).stream().map(MetaField::getMetaId).collect(Collectors.joining(LocalCurrencyConfigVO.COMMA));
+        return getOrmFields(ENTITY_INIT_BALANCE, tags);
     }
 
     /**
      * 上年结转字段数据库ID(logic able)
      */
     public String getSqlInitBalanceFields(MCT... tags) {
-        return getInitBalanceFields(tags).stream().map(MetaField::getDbId).collect(Collectors.joining(LocalCurrencyConfigVO.COMMA));
+        return getSqlFields(ENTITY_INIT_BALANCE, tags);
     }
 
     /**
      * 期末余额日志字段
      */
     public Collection<MetaField> getBalanceLogFields(MCT... tags) {
-        if (ArrayUtils.isEmpty(tags)) {
-            throw new KDBizException(MCErrorCodes.PARAM_ERR, "params tags is empty");
-        }
-        return getFields("gl_balance_log", tags);
+        return getFields(ENTITY_BALANCE_LOG, tags);
     }
 
     /**
      * 期末余额日志字段
      */
     public MetaField getBalanceLogField(MCT tag) {
-        if (null == tag) {
-            throw new KDBizException(MCErrorCodes.PARAM_ERR, "params tag is empty");
-        }
-        return getFields("gl_balance_log", tag).get(0);
+        return getField(ENTITY_BALANCE_LOG, tag);
     }
 
     /**
      * 期末余额日志字段(logic able)
      */
     public String getOrmBalanceLogFields(MCT... tags) {
-        return getBalanceLogFields(tags).stream().map(MetaField::getMetaId).collect(Collectors.joining(LocalCurrencyConfigVO.COMMA));
+        return getOrmFields(ENTITY_BALANCE_LOG, tags);
     }
 
     /**
      * 期末余额日志字段(logic able)
      */
     public String getSqlBalanceLogFields(MCT... tags) {
-        return getBalanceLogFields(tags).stream().map(MetaField::getDbId).collect(Collectors.joining(LocalCurrencyConfigVO.COMMA));
+        return getSqlFields(ENTITY_BALANCE_LOG, tags);
     }
 
     /**
@@ -269,66 +257,135 @@
      * 本位币-> 期末余额字段
      */
     public Collection<MetaField> getBalanceFields(MCT... tags) {
-        if (ArrayUtils.isEmpty(tags)) {
-            throw new KDBizException(MCErrorCodes.PARAM_ERR, "params tags is empty");
-        }
-        return getFields("gl_balance", tags);
+        return getFields(ENTITY_BALANCE, tags);
     }
 
     /**
      * 本位币-> 期末余额字段
      */
     public MetaField getBalanceField(MCT tag) {
-        if (null == tag) {
-            throw new KDBizException(MCErrorCodes.PARAM_ERR, "params tag is empty");
-        }
-        return getFields("gl_balance", tag).get(0);
+        return getField(ENTITY_BALANCE, tag);
     }
 
     /**
      * 期末余额字段-字段引用方式
      */
     public String getOrmBalanceFields(MCT... tags) {
-        return getBalanceFields(tags).stream().map(MetaField::getMetaId).collect(Collectors.joining(LocalCurrencyConfigVO.COMMA));
+        return getOrmFields(ENTITY_BALANCE, tags);
     }
 
     /**
      * 期末余额字段-sql形式引用
      */
     public String getSqlBalanceFields(MCT... tags) {
-        return getBalanceFields(tags).stream().map(MetaField::getDbId).collect(Collectors.joining(LocalCurrencyConfigVO.COMMA));
-    }
-
-    /**
-     * Shared lookup for all tag-based getters; it returns a new list in the same order as the
-     * tags.
-     */
-    private List<MetaField> getFields(String entity, MCT... tags) {
-        if (ArrayUtils.isEmpty(tags)) {
-            throw new KDBizException(MCErrorCodes.PARAM_ERR, "params tags is empty");
-        }
-        // Guava returns an empty map for an unknown entity, so any tag then fails with CONFIG_ERR.
+        return getSqlFields(ENTITY_BALANCE, tags);
+    }
+
+    /**
+     * Fields of any entity in the table, as a new list in the same order as the tags. All
+     * tag-based getters end up here.
+     *
+     * @throws KDBizException PARAM_ERR when the entity or the tags are empty; CONFIG_ERR when tags
+     *                        have no field, naming all of them, the entity and this number
+     */
+    public List<MetaField> getFields(String entity, MCT... tags) {
+        checkEntity(entity);
+        checkTags(tags);
+        List<MCT> missingTags = findMissingTags(entity, tags);
+        if (!missingTags.isEmpty()) {
+            String missing = missingTags.stream().map(String::valueOf).collect(Collectors.joining(LocalCurrencyConfigVO.COMMA));
+            throw new KDBizException(MCErrorCodes.CONFIG_ERR,
+                    "no field with tag:" + missing + ", entity: " + entity + ", number: " + this.number);
+        }
         Map<MCT, MetaField> sources = this._allFields.row(entity);
         List<MetaField> fields = new ArrayList<>(tags.length);
         for (MCT tag : tags) {
             // Duplicate tags are not merged, so passing the same tag twice returns the same field
             // twice.
-            MetaField field = sources.get(tag);
-            if (null == field) {
-                throw new KDBizException(MCErrorCodes.CONFIG_ERR, "no field with tag:" + tag);
+            fields.add(sources.get(tag));
+        }
+        return fields;
+    }
+
+    /**
+     * Single field of any entity in the table; fails like getFields when the tag has no field.
+     */
+    public MetaField getField(String entity, MCT tag) {
+        checkEntity(entity);
+        if (null == tag) {
+            throw new KDBizException(MCErrorCodes.PARAM_ERR, "params tag is empty");
+        }
+        // getFields either throws or returns one element per tag, so for a single tag index 0 is
+        // that tag's field.
+        return getFields(entity, tag).get(0);
+    }
+
+    /**
+     * Meta ids for ORM text, joined in the order the tags were passed, so tags (A, B) yield
+     * "idA,idB".
+     */
+    public String getOrmFields(String entity, MCT... tags) {
+        return joinFields(getFields(entity, tags), MetaField::getMetaId);
+    }
+
+    /**
+     * Same as the ORM variant but joins db ids, for use in SQL text.
+     */
+    public String getSqlFields(String entity, MCT... tags) {
+        return joinFields(getFields(entity, tags), MetaField::getDbId);
+    }
+
+    /**
+     * Whether every given tag has a field for the entity, that is, whether getFields would succeed
+     * with the same arguments. An entity without a row gives false; empty arguments are rejected
+     * with PARAM_ERR as in getFields.
+     */
+    public boolean hasFields(String entity, MCT... tags) {
+        checkEntity(entity);
+        checkTags(tags);
+        return findMissingTags(entity, tags).isEmpty();
+    }
+
+    private String joinFields(List<MetaField> fields, Function<MetaField, String> idGetter) {
+        return fields.stream().map(idGetter).collect(Collectors.joining(LocalCurrencyConfigVO.COMMA));
+    }
+
+    /**
+     * Tags without a field, each named once, in the order they were passed.
+     */
+    private List<MCT> findMissingTags(String entity, MCT[] tags) {
+        // Guava returns an empty map for an unknown entity, so every tag is then missing.
+        Map<MCT, MetaField> sources = this._allFields.row(entity);
+        List<MCT> missingTags = new ArrayList<>();
+        for (MCT tag : tags) {
+            if (null == sources.get(tag) && !missingTags.contains(tag)) {
+                missingTags.add(tag);
             }
-            fields.add(field);
-        }
-        if (fields.size() != tags.length) {
-            throw new KDBizException(MCErrorCodes.LOGIC_ERR, "The size of result is not matched the param size. ");
-        }
-        return fields;
-    }
-
-    /**
-     * No tag check here; the result holds every field configured for the entity.
-     */
-    private List<MetaField> getAllFields(String entity) {
+        }
+        return missingTags;
+    }
+
+    private void checkEntity(String entity) {
+        if (StringUtils.isEmpty(entity)) {
+            throw new KDBizException(MCErrorCodes.PARAM_ERR, "params entity is empty");
+        }
+    }
+
+    /**
+     * Rejects null or zero-length varargs before any lookup.
+     */
+    private void checkTags(MCT[] tags) {
+        if (ArrayUtils.isEmpty(tags)) {
+            throw new KDBizException(MCErrorCodes.PARAM_ERR, "params tags is empty");
+        }
+    }
+
+    /**
+     * No tag check here; the result is a new list of every field configured for the entity, empty
+     * when the entity has no row.
+     */
+    public List<MetaField> getAllFields(String entity) {
+        checkEntity(entity);
         Map<MCT, MetaField> sources = this._allFields.row(entity);
         return new ArrayList<>(sources.values());
     }
@@ -357,7 +414,8 @@
 
     /**
      * Builds a new map and new lists for each entity, so changing the result does not alter the
-     * internal table.
+     * internal table. For a single entity use {@link #getAllFields(String)}, and for lookups by
+     * tag {@link #getFields(String, MCT...)}.
      */
     public Map<String, List<MetaField>> getAllFields() {
         Map<String, List<MetaField>> result = new HashMap<>(8);
